On the shop list every merchant level is always open, and tapping a level heading does nothing. Someone looking for a shop in a late level has to scroll past every merchant in the levels above it. Tapping a heading should close that level, and tapping it again should open it. A closed level should show beside its name how many merchants it holds, so it is not mistaken for an empty one. Levels start open as they do today, and one the user has closed should stay closed when the list is refreshed or scrolled back to the top, for as long as the screen lives.

The shop list is built on an ExpandableListView, but its ability to fold is switched off on purpose. In getGroupView each heading gets a click listener with an empty body, and the comment beside it says this is there so that a tap does not collapse the group. The handler opens every group after binding the adapter, and offsetEntryVisibility scrolls to the top and opens every group again. The result is a flat list with headings in it, and its length is the sum of all levels whatever the user cares about.

The smallest step would be to drop the empty listener and let the list do its own toggling. That works until one of the two expansion loops runs, which would reopen everything the user had closed. So the choice has to be remembered somewhere those loops can consult. I could hook the list's collapse and expand callbacks for that, but the heading already owns its taps, so filling in that listener keeps the toggle and the bookkeeping in one place.

I remember folded levels by name rather than by position. The handler replaces the list when a result arrives, and nothing in these lines promises that the server keeps the levels in the same order. With positions, closing the second level could leave a different level closed after a refresh. Names have a small weakness: if two levels carried the same name, closing one would leave both closed after the adapter is bound again. That seems unlikely for headings people are meant to tell apart, and one tap on the heading opens a level again.

Both loops do the same job, so they become one helper, expandMerchantGroups, which opens each group whose name is not among the folded ones. After setAdapter the list starts with its groups closed, so skipping a folded level is enough to keep it closed. In offsetEntryVisibility a folded level is already closed, so skipping it leaves it alone. I considered having that method reopen everything as a kind of reset, but it would undo the user's choice as a side effect of scrolling to the top, which is surprising.

A closed level also needs to look closed. I cannot count on the layout drawing a group indicator, and a bare heading with nothing beneath it reads like a level with no merchants. getGroupView already receives isExpanded, so when it is false I append the child count in parentheses. Appending after setText, rather than joining strings, means a missing level name still gives a blank and not the word null. Opening or closing a group makes the list rebind its visible rows, so the count comes and goes with the tap.

Take a level named "Gold" at position 1 with 12 merchants. Today a tap reaches the empty onClick, the heading still reads "Gold" and all 12 rows stay on screen. With the change, the same tap finds the group expanded, records "Gold" and collapses it, so the heading reads "Gold (12)". If offsetEntryVisibility then runs, the present loop would call expandGroup(1), whereas the helper skips it. A second tap forgets the name, expands the group and brings back the plain "Gold". A user who never touches a heading sees the list as it is now.

The listener needs the group position, so that parameter becomes final, which keeps the anonymous class valid on older Java levels. I leave the assignment of lastSelectedMerchantLevel in getGroupView as it stands. It already runs on every heading bind, and whether it belongs there is a separate question. The remembered names live in the activity object only, so a recreated activity starts with every level open. Saving them across recreation would be easy to add later, but the need here is within one visit.

The activity is already built under Robolectric in a test, so that is a natural place to pin this down. A test should deliver two levels, click the first heading and check that its group is collapsed, the second is still expanded and the heading carries the count. It should then call offsetEntryVisibility and deliver the same levels in reverse order, expecting the named level to stay closed each time. A final click should reopen it and restore the plain heading.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop list as an expandable list of merchant groups, with each group opened to its
- * merchants and an advertisement banner and legend as list headers. onResume starts
+ * merchants until its heading is tapped, and an advertisement banner and legend as list headers.
+ * onResume starts
  * allShopsRunnable on a worker pool while no groups are loaded. The runnable posts to _handler,
  * which runs on the UI thread, closes wait dialog 100, and either stores the groups in
  * merchantGroups and binds MerchantExpandableAdapter or shows an error dialog. The adapter reads
@@ -48,6 +49,12 @@
      */
     private int                             lastSelectedMerchantLevel   = 0;
     private int                             lastSelectedMerchantIndex   = 0;
+    
+    /**
+     * Names of the levels the user has folded by tapping their headings. Names are kept rather
+     * than positions, since a reload may deliver the levels in another order.
+     */
+    private ArrayList<String>               foldedLevelNames            = new ArrayList<String>();
     
     /**
      * Runs off the UI thread through TUtil.threadPoolExecute, so it only hands results to
@@ -148,11 +155,9 @@
                         merchantExpandableListView.setAdapter(merchantExpandableAdapter);
                         
 
-                        // Every group is expanded so merchants show without tapping a level
-                        // heading; with an empty list the loop does nothing.
-                        for(int i=0; i < merchantGroups.size(); i++) {
-                            merchantExpandableListView.expandGroup(i);
-                        }
+                        // Groups are expanded so merchants show without tapping a level heading,
+                        // except for levels the user has folded.
+                        expandMerchantGroups();
                         
                         merchantExpandableAdapter.notifyDataSetChanged();
                         break;
@@ -221,15 +226,24 @@
         super.onResume();
     }
     
+    /**
+     * Expands every group the user has not folded; with an empty list it does nothing.
+     */
+    private void expandMerchantGroups() {
+        for(int i=0; i < merchantGroups.size(); i++) {
+            if (!foldedLevelNames.contains(merchantGroups.get(i).getLevelName())) {
+                merchantExpandableListView.expandGroup(i);
+            }
+        }
+    }
+    
     @Override
     protected void offsetEntryVisibility() {
-        // Scrolls to the first row and re-expands every group; does nothing before the first
-        // result has created the list view.
+        // Scrolls to the first row and re-expands the groups that are not folded; does nothing
+        // before the first result has created the list view.
         if (merchantGroups != null && merchantExpandableListView != null) {
             merchantExpandableListView.setSelection(0);
-            for(int i=0; i < merchantGroups.size(); i++) {
-                merchantExpandableListView.expandGroup(i);
-            }
+            expandMerchantGroups();
         }
     }
     
@@ -378,7 +392,7 @@
 
 
         @Override
-        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             View groupView = convertView;
             GroupViewHolder viewHolder;
             if (groupView == null) {
@@ -397,13 +411,22 @@
             final TMerchantGroup _item = merchantGroups.get(groupPosition);
 
             viewHolder.merchantLevelTextView.setText(_item.getLevelName());
+            // A folded level shows its merchant count, so it does not look like an empty one.
+            if (!isExpanded) viewHolder.merchantLevelTextView.append(" (" + getChildrenCount(groupPosition) + ")");
 
             lastSelectedMerchantLevel = groupPosition;
-            // Even an empty click listener makes the heading consume taps, so tapping a heading
-            // does not collapse its group.
+            // The heading consumes taps itself, so it both toggles its group and records the
+            // choice for expandMerchantGroups.
             groupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (merchantExpandableListView.isGroupExpanded(groupPosition)) {
+                        foldedLevelNames.add(_item.getLevelName());
+                        merchantExpandableListView.collapseGroup(groupPosition);
+                    } else {
+                        foldedLevelNames.remove(_item.getLevelName());
+                        merchantExpandableListView.expandGroup(groupPosition);
+                    }
                 }} );
             
             return groupView;
